When a page puts a video in full screen, the activity is always switched to fixed landscape, and the host has no say in it. A portrait clip ends up as a narrow strip in the middle of a sideways screen, and a user holding the device the other way round sees the video upside down. The host should be able to choose the full-screen orientation, or have the activity's own orientation request left as it is. A choice made while a video is already full screen should apply at once. Hosts that choose nothing keep landscape, and leaving full screen still restores the previous orientation.

The need comes from one line in onShowCustomView. It saves activity.getRequestedOrientation() into mOriginalOrientation and then calls setRequestedOrientation with the constant SCREEN_ORIENTATION_LANDSCAPE. Nothing between the constructor and that call lets the host say anything else. The constructor takes only the activity and the WebView, and the fields remember the orientation to go back to but not the one to go into.

Fixed landscape suits a wide film and little else. A clip shot upright is squeezed into the height of a sideways screen, with black on either side. Even for wide video, SCREEN_ORIENTATION_LANDSCAPE means one particular landscape, so a user who turns the device the other way gets an inverted picture. The platform already has values for these cases, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. All that is missing is a way to pass one through.

I considered working out the orientation from the video's own proportions. The view handed to onShowCustomView is the page's whole full-screen view, and nothing at that point gives the size of the video inside it, so any such logic would be a guess. Simply switching the constant to the sensor variant would fix the inverted picture, but it would change behaviour for every host and still do nothing for upright clips. Letting the host decide is smaller and more predictable.

A setter fits better than a further constructor argument. BCWebView creates the object with the activity and the WebView, and that call has to keep compiling and keep giving landscape. A setter leaves the constructor untouched, and it also lets a host change its mind between one video and the next. The new field mFullscreenOrientation therefore starts as SCREEN_ORIENTATION_LANDSCAPE, so a host that never calls the setter gets the same request as today.

One wish is not covered by any ActivityInfo value: leave the activity's request alone. SCREEN_ORIENTATION_UNSPECIFIED looks tempting, but it is a request of its own and would release an activity that had pinned itself to portrait. I add ORIENTATION_KEEP for this, with Integer.MIN_VALUE as its number so that it cannot be confused with the platform constants, which are small integers. It must never reach setRequestedOrientation, so a private helper, resolveFullscreenOrientation, turns it into mOriginalOrientation and hands every other value through unchanged.

That makes order matter in onShowCustomView. The helper reads mOriginalOrientation, so the save has to come before the request. It already does, because the old value must be captured before it is overwritten, but there are now two reasons for the order, and the comment there should give both. The same comment talks of landscape being forced, which stops being true in general, so it needs rewording anyway. The file header and the class description make the same claim and need the same care.

Calling the setter during playback needs its own treatment. Storing the value alone would have no effect until the next video, which would look like a broken option to someone wiring it to a rotate button. So when isVideoState() is true and the weakly held activity is still there, the setter requests the resolved orientation immediately. It leaves mOriginalOrientation alone, because that still describes the state before the video, and the restore on leaving depends on it. If the activity has been collected, there is nothing to rotate and the value is merely stored.

Take an activity that has requested SCREEN_ORIENTATION_PORTRAIT, which is 1. Today, entering full screen requests 0, landscape, whatever the host would prefer, and 1 is what gets saved for the way back. With no call to the setter, the new lines give the same pair. After setFullscreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), entering requests 6 and 1 is still saved. With ORIENTATION_KEEP, the helper returns the saved 1, so the activity is asked for what it already has and stays upright. If the host then picks SENSOR_LANDSCAPE in the middle of that video, 6 is requested at once and the saved 1 is untouched.

I do not validate the number passed in. The platform's set of orientation values grows between releases, and a check here would turn away valid newer ones. The rest of entering full screen, the window flags and the saved mWasFullscreenFlag, does not depend on orientation and stays as it is. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked for any host, but that question already exists with forced landscape.

A test should use an activity with a known requested orientation and pin down four things: the default still requests landscape, a chosen value is requested on entry, ORIENTATION_KEEP leaves the request equal to the original, and a change during playback takes effect immediately while leaving full screen still returns to the original. A call to the setter outside full screen should leave the activity's requested orientation alone until a video is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's full-screen view requests. onShowCustomView saves the requested orientation
- * and whether the window was already full screen. It then forces landscape, full screen and
- * keep-screen-on, adds the page's view in a black container over the decor view and hides the
+ * and whether the window was already full screen. It then requests the full-screen orientation
+ * (landscape unless setFullscreenOrientation chose another), sets full screen and keep-screen-on,
+ * adds the page's view in a black container over the decor view and hides the
  * WebView. onHideCustomView restores all of this and then notifies the page through the saved
  * callback. A non-null mCustomView marks the full-screen state that isVideoState and event read.
  */
@@ -25,11 +26,18 @@
 
 /**
  * Full-screen video for BCWebView: when a page enters full screen, the page's view is put over the
- * whole window in landscape, the WebView is hidden and the status bar dropped; leaving full screen
- * (page request or back key through event()) undoes all of it. BCWebView installs one instance as
- * AgentWeb's video handler and event interceptor.
+ * whole window, in landscape unless setFullscreenOrientation chose otherwise, the WebView is hidden
+ * and the status bar dropped; leaving full screen (page request or back key through event()) undoes
+ * all of it. BCWebView installs one instance as AgentWeb's video handler and event interceptor.
  */
 public class MyVideoImpl implements IVideo, EventInterceptor {
+    /**
+     * Value for setFullscreenOrientation that keeps the orientation the activity had requested
+     * before the video went full screen. It is not one of the ActivityInfo constants and is never
+     * passed to the activity.
+     */
+    public static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+
     /**
      * Held weakly so that this object does not keep the activity alive.
      */
@@ -40,6 +48,11 @@
     private WebChromeClient.CustomViewCallback mCallback;
     private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
+     * Orientation wanted while a video is full screen: an ActivityInfo.SCREEN_ORIENTATION_ value
+     * or ORIENTATION_KEEP.
+     */
+    private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
      * Records whether full screen was on before entering, so that leaving does not clear a flag
      * the activity had set itself.
      */
@@ -48,6 +61,33 @@
     public MyVideoImpl(Activity activity, WebView webView) {
         this.mActivityRef = new WeakReference<>(activity);
         this.mWebView = webView;
+    }
+
+    /**
+     * Chooses the orientation for full-screen video; landscape when never called. While a video is
+     * full screen the choice is applied at once, otherwise from the next video on. Leaving full
+     * screen restores the activity's earlier orientation in either case.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_ value, or ORIENTATION_KEEP
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+        if (!isVideoState()) {
+            return;
+        }
+        Activity activity = mActivityRef.get();
+        if (activity != null) {
+            // mOriginalOrientation stays as saved: it still describes the state before the video.
+            activity.setRequestedOrientation(resolveFullscreenOrientation());
+        }
+    }
+
+    /**
+     * Turns ORIENTATION_KEEP into the saved orientation, so it is only valid once
+     * mOriginalOrientation has been set for the current video.
+     */
+    private int resolveFullscreenOrientation() {
+        return mFullscreenOrientation == ORIENTATION_KEEP ? mOriginalOrientation : mFullscreenOrientation;
     }
 
     @Override
@@ -68,9 +108,10 @@
             }
             return;
         }
-        // Saved before landscape is forced so that onHideCustomView can restore it.
+        // Saved before the full-screen orientation is requested, so that onHideCustomView can
+        // restore it and ORIENTATION_KEEP can resolve to it.
         mOriginalOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(resolveFullscreenOrientation());
         Window window = activity.getWindow();
         mWasFullscreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
